Tracks carry planar coordinates for two receivers, but nothing on the track says whether the second receiver was actually projected, and nothing measures the offset between the two. Every consumer that wants the antenna baseline or the height step between the receivers has to repeat the subtraction itself. It also has to remember that an unprojected second receiver reads as all zeros. If it forgets, it gets a large, meaningless distance to the origin. The track should answer these questions itself, with no baseline when only one receiver is present. Parceling and the existing getters must stay unchanged.

The class holds X1, Y1 and H1 for the first receiver and X2, Y2 and H2 for the second. The field comment says the second set stays 0 when that receiver is not projected. The default constructor leaves every field at 0, so a track built for a single receiver reads X2 = Y2 = H2 = 0. There are getters and setters for each coordinate, and nothing more. The class never says whether the second receiver is present, and it never relates the two positions to each other.

That leaves a gap in a class whose whole job is to carry two receivers' fixes. The obvious derived values are the horizontal distance between the antennas, the straight-line distance, and the height of one above the other. Each caller has to rebuild them, and the zero convention makes a naive rebuild wrong. Take X1 = 100, Y1 = 200, H1 = 10 with the second receiver unprojected. A plain hypot of the differences gives hypot(-100, -200), about 223.6. That is a distance to the coordinate origin, not to an antenna.

I want the presence test to live in one place. A public hasSecondReceiver returns true when any of X2, Y2 or H2 differs from 0. That is exactly the convention the field comment already states, now written as code instead of left to callers. I test all three coordinates rather than only X2, so a receiver that happens to project onto a zero X is still seen. A real fix lying at the planar origin with zero height is not a practical case for projected coordinates, so reading all zeros as "absent" is safe.

The measurements build on that test. getHeightDifference returns H2 minus H1, so a positive value means the second receiver sits higher. getPlanarBaseline uses only X and Y through Math.hypot. getSpatialBaseline also folds in the height difference. Each one returns Double.NaN when hasSecondReceiver is false.

I chose NaN over 0 or -1 on purpose. A zero baseline looks like two coincident antennas, and -1 is a magic number that could leak into averages unnoticed. NaN spreads through any arithmetic and is easy to check with Double.isNaN. Math.hypot is in java.lang, so no import is needed, and it avoids intermediate overflow. The spatial form is hypot(planar, dH), which is the same as the square root of the three squared differences.

I am not adding a second-receiver azimuth. The class does not state whether X means north or east, and guessing a convention would produce a heading that might disagree with Angle, which BoardServer fills from its own source. Distances and height differences do not depend on axis orientation, so they are safe to offer. I also add no field. writeToParcel, the parcel constructor and clone all keep their exact field order. Everything new is computed from values already parceled, so a parceled and rebuilt track answers the same way as the original. The field comment gets one more sentence pointing at the new helpers, so it stays accurate.

Example with both receivers projected: X1 = 100, Y1 = 200, H1 = 10 and X2 = 103, Y2 = 204, H2 = 11. hasSecondReceiver is true. getPlanarBaseline is 5. getHeightDifference is 1. getSpatialBaseline is the square root of 26, about 5.099. Today none of these exist on the track. With the second receiver left at zeros, hasSecondReceiver is false and all three helpers give NaN, instead of the 223.6 a naive caller computes now. Existing callers read the raw getters, such as getX1, getH2 and getGpsQualitylnd1, and those still return exactly what they return today.

A test should cover four things. First, the 3-4-5 case above, including the sign of the height difference when H2 is below H1. Second, NaN from all three helpers on a fresh track. Third, presence detection when only H2 is nonzero. Fourth, that a track written to a parcel and read back gives the same baseline as the original.

@@ -14,7 +14,8 @@
 
   /**
    * X1, Y1 and H1 hold the first receiver's projected coordinates. X2, Y2 and H2 hold the second
-   * receiver's, and stay 0 when it is not projected.
+   * receiver's, and stay 0 when it is not projected. hasSecondReceiver tells the two cases apart,
+   * and the baseline helpers measure the offset between the two receivers.
    */
   private double X1;
   private double Y1;
@@ -74,6 +75,14 @@
   public BoardTrack() {
   }
 
+  /**
+   * Returns true when the second receiver carries a projected position, that is when any of X2,
+   * Y2 or H2 differs from 0.
+   */
+  public boolean hasSecondReceiver() {
+    return X2 != 0 || Y2 != 0 || H2 != 0;
+  }
+
   public double getX2() {
     return X2;
   }
@@ -98,6 +107,17 @@
     H2 = h2;
   }
 
+  /**
+   * Height of the second receiver above the first, H2 minus H1. Returns NaN when the second
+   * receiver is not projected.
+   */
+  public double getHeightDifference() {
+    if (!hasSecondReceiver()) {
+      return Double.NaN;
+    }
+    return H2 - H1;
+  }
+
   public double getX1() {
     return X1;
   }
@@ -120,6 +140,28 @@
 
   public void setH1(double h1) {
     H1 = h1;
+  }
+
+  /**
+   * Horizontal distance from the first receiver to the second, from X and Y only. Returns NaN when
+   * the second receiver is not projected.
+   */
+  public double getPlanarBaseline() {
+    if (!hasSecondReceiver()) {
+      return Double.NaN;
+    }
+    return Math.hypot(X2 - X1, Y2 - Y1);
+  }
+
+  /**
+   * Straight-line distance from the first receiver to the second, including the height
+   * difference. Returns NaN when the second receiver is not projected.
+   */
+  public double getSpatialBaseline() {
+    if (!hasSecondReceiver()) {
+      return Double.NaN;
+    }
+    return Math.hypot(Math.hypot(X2 - X1, Y2 - Y1), H2 - H1);
   }
 
   public long getTimestamp() {
